The interaction view has no way to hide part of the network without removing it. It keeps hidden-node and hidden-edge sets and answers isHidden for nodes and edges, but nothing ever fills those sets, so isHidden is always false. Users want to hide individual interactors and interactions temporarily, see them again later, and reset everything to visible. A hidden interactor should also make its interactions count as hidden. Hidden marks must not outlive the elements they refer to when interactors or interactions are later removed from the view.

The view keeps two sets, _hiddenNodes and _hiddenEdges, and exposes isHidden(Node) and isHidden(Edge), which only test membership in them. Nothing in the class ever adds to either set. removeInteractor drops a node from _hiddenNodes, and the field comment admits that this is the only change made to it. So both isHidden overloads always return false, and whatever reads them, probably the drawing side of the graph, can never tell a hidden element from a visible one. The support is half built: the queries exist, but there is no way to set the state they report.

The missing part is a small public surface for hiding and showing: hide one interactor, show it again, the same for one interaction, a way to list what is hidden, and a reset. The obvious alternative is to call removeInteractor or removeInteraction. That is destructive. The element leaves the graph and its map, and bringing it back means a fresh addInteractor, which places the node at a new random point or at the interactor's own location and so loses the layout. Hiding has to be a flag on the existing Node or Edge that leaves the maps and the graph untouched.

The methods take Interactor and Interaction rather than Node and Edge, because callers work with data objects and the view already maps them through _inter2node and _inter2edge. Each one looks up the graph element and returns false when the view has no element for it. That way, hiding an interactor that is outside the pivot set, or that was never added, is a harmless no-op the caller can detect, not a null sitting in the set. They return true when there is an element, even if it was already in the requested state, because the set operation is idempotent and the caller mostly needs to know whether the object is shown at all.

Edges need a decision. If a node is hidden and its edges are not, a renderer would draw lines into nothing. One option is to copy every incident edge into _hiddenEdges when an interactor is hidden. That breaks on the way back. When the interactor is shown again, I could not tell which edges were hidden only because of the node and which the user had hidden separately. So _hiddenEdges holds only edges hidden directly, and isHidden(Edge) works out the rest: an edge is hidden when it is in _hiddenEdges, or when the node of either endpoint is in _hiddenNodes. Showing an interactor then brings back exactly the edges that were hidden only through it.

To compute the endpoint condition, isHidden(Edge) needs the Interaction behind the Edge. The edge is created with the interaction as its last argument, probably as user data, but I only know the getter on Node, not on Edge. I would rather not depend on that. I use the view's own map: scan _inter2edge.entrySet() for the entry whose value is this edge (identity, since each Edge is created once per interaction), then look up both endpoint nodes in _inter2node and test them against _hiddenNodes. The scan is linear. I put a check in front that returns false as soon as _hiddenNodes is empty, so the common case with nothing hidden stays a single set lookup. If the edge is not in _inter2edge at all, for example an edge whose mapping interactorRemoved already pruned, the result is just its direct membership in _hiddenEdges. I test _hiddenNodes.contains directly and do not call isHidden on the looked-up nodes, because a missing endpoint yields a null Node. contains(null) on a HashSet is simply false, and a direct call avoids any overload confusion with a null argument.

Stale marks are the other half of the work. removeInteractor already drops its node from _hiddenNodes. removeInteraction and interactionRemoved call removeEdge and drop the map entry but leave _hiddenEdges alone, so a hidden edge would stay referenced after it left the graph. Both now also remove the edge from _hiddenEdges. updateInteractors removes through removeInteractor and removeInteraction, so resyncs are covered by the same two changes.

interactorRemoved is the odd path. It removes the node, then walks the key set of _inter2edge and deletes the mapping entries of interactions that touch the interactor, without calling removeEdge on their edges. I keep that behaviour, since changing it is not this task. But before each it.remove() I also drop that interaction's edge from _hiddenEdges, looking it up with _inter2edge.get while iterating, which reads and does not modify. Otherwise those edges would keep a hidden mark that no method can clear any more, because showInteraction can no longer reach them through the map. I also extend the comment there so it says the hidden marks go too.

Because getInteractors(Set<Node>) already turns nodes back into interactors through their user data, listing the hidden interactors is a call to it with _hiddenNodes. That call compiles without an unchecked warning only if _hiddenNodes is typed as a Set of Node, so both fields get generic types: HashSet of Node and HashSet of Edge. Both are private, so no caller sees the change. The returned set is a fresh HashSet built by getInteractors, not a live view, which fits a snapshot of the hidden state. There is no matching getter for hidden interactions. What callers will mostly ask is whether a given edge is hidden, and isHidden(Edge) answers that while taking the endpoint rule into account.

The reset, showAll, clears both sets. It cannot leave an edge hidden through a node, since the endpoint rule reads _hiddenNodes and that is now empty.

The only new import is java.util.Map, for Map.Entry in the loop inside isHidden(Edge). HashMap, HashSet, Iterator and Set are already imported.

Here is an example. Take a pivot set with interactors a and b and one interaction ab, so the view holds nodes A and B and edge AB. Today isHidden(A), isHidden(B) and isHidden(AB) are all false, and no call can change that. After the change, hideInteractor(a) returns true, and then isHidden(A) is true, isHidden(B) is false, and isHidden(AB) is true, because its source node is hidden, although AB is not in _hiddenEdges. showInteractor(a) makes all three false again. If instead hideInteraction(ab), then hideInteractor(a), then showInteractor(a) are called, AB stays hidden at the end, because it was hidden on its own. hideInteractor on an interactor c that is not in the view returns false and changes nothing.

Another example, for stale state: hide ab, then deliver interactionRemoved for ab. Today the edge would leave the graph and the map but, had it ever been hidden, would stay in _hiddenEdges. Now it leaves all three. The same holds when interactorRemoved for a prunes ab's mapping.

No existing behaviour of callers changes. The constructors, addInteractor, addInteraction, the listener callbacks and updateInteractors keep their results and order. The only difference is that isHidden can now return true after the new methods are used. Code that constructs views and calls getNode, getColorHandler or setColorHandler is untouched.

A test should pin down the direct and derived cases above. Hiding an interactor hides its node and its incident edge but not the other endpoint. Showing it restores the edge unless that edge was hidden itself. showAll clears both. Unknown interactors and interactions give false. After interactionRemoved, interactorRemoved, or a resync through interactionsUpdated that drops an interactor, a previously hidden element is no longer in the hidden lists. getHiddenInteractors is useful for that last check on the node side.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** View over an interaction dataset.
@@ -34,11 +35,15 @@
 	private HashMap<Interactor,Node> _inter2node = new HashMap<Interactor,Node>();
 	private HashMap<Interaction,Edge> _inter2edge = new HashMap<Interaction,Edge>();
 	/**
-	 * Read by isHidden. In this class it is only changed by removeInteractor, which drops a
-	 * removed node from it.
-	 */
-	private HashSet _hiddenNodes = new HashSet();
-	private HashSet _hiddenEdges = new HashSet();
+	 * Nodes hidden through hideInteractor. Read by isHidden; removeInteractor drops a removed
+	 * node from it.
+	 */
+	private HashSet<Node> _hiddenNodes = new HashSet<Node>();
+	/**
+	 * Edges hidden on their own through hideInteraction. Edges touching a hidden node count as
+	 * hidden too, without being listed here.
+	 */
+	private HashSet<Edge> _hiddenEdges = new HashSet<Edge>();
 	/**
 	 * Pivot set: its membership decides which interactions may become edges and which nodes
 	 * survive updateInteractors.
@@ -174,6 +179,7 @@
 			return;
 		}
 		removeEdge(e);
+		_hiddenEdges.remove(e);
 		_inter2edge.remove(inter);
 	}
 
@@ -250,8 +256,90 @@
 		return _hiddenNodes.contains(inter);
 	}
 
+	/**
+	 * An edge is hidden when it was hidden on its own, or when the node of either endpoint is
+	 * hidden.
+	 */
 	public boolean isHidden(Edge inter) {
-		return _hiddenEdges.contains(inter);
+		if (_hiddenEdges.contains(inter)) {
+			return true;
+		}
+		if (_hiddenNodes.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<Interaction,Edge> entry : _inter2edge.entrySet()) {
+			if (entry.getValue() == inter) {
+				Interaction interaction = entry.getKey();
+				return _hiddenNodes.contains(_inter2node.get(interaction.getSource())) ||
+						_hiddenNodes.contains(_inter2node.get(interaction.getTarget()));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the node of an interactor without removing it from the graph or the pivot set.
+	 * Edges touching a hidden node are reported as hidden as well.
+	 * @return false if the interactor has no node in this view
+	 */
+	public boolean hideInteractor(Interactor inter) {
+		Node n = _inter2node.get(inter);
+		if (n == null) {
+			return false;
+		}
+		_hiddenNodes.add(n);
+		return true;
+	}
+
+	/**
+	 * Makes a hidden interactor visible again. Edges that were hidden on their own stay hidden.
+	 * @return false if the interactor has no node in this view
+	 */
+	public boolean showInteractor(Interactor inter) {
+		Node n = _inter2node.get(inter);
+		if (n == null) {
+			return false;
+		}
+		_hiddenNodes.remove(n);
+		return true;
+	}
+
+	/**
+	 * Hides the edge of an interaction without removing it from the graph.
+	 * @return false if the interaction has no edge in this view
+	 */
+	public boolean hideInteraction(Interaction inter) {
+		Edge e = _inter2edge.get(inter);
+		if (e == null) {
+			return false;
+		}
+		_hiddenEdges.add(e);
+		return true;
+	}
+
+	/**
+	 * Makes a hidden interaction visible again. It still counts as hidden while either of its
+	 * endpoint interactors is hidden.
+	 * @return false if the interaction has no edge in this view
+	 */
+	public boolean showInteraction(Interaction inter) {
+		Edge e = _inter2edge.get(inter);
+		if (e == null) {
+			return false;
+		}
+		_hiddenEdges.remove(e);
+		return true;
+	}
+
+	/** @return a new set with the interactors whose nodes are currently hidden */
+	public Set<Interactor> getHiddenInteractors() {
+		return getInteractors(_hiddenNodes);
+	}
+
+	/** makes every node and edge of the view visible again */
+	public void showAll() {
+		_hiddenNodes.clear();
+		_hiddenEdges.clear();
 	}
 
 	// not implemented
@@ -282,10 +370,12 @@
 		}
 		removeInteractor(inter);
 		// Only mapping entries for interactions touching the removed interactor are deleted; their
-		// Edge objects are not passed to removeEdge here.
+		// Edge objects are not passed to removeEdge here, but their hidden marks are dropped so
+		// none is left that could no longer be cleared.
 		for (Iterator<Interaction> it = _inter2edge.keySet().iterator(); it.hasNext();) {
 			Interaction edgeInter = it.next();
 			if (inter.equals(edgeInter.getSource()) || inter.equals(edgeInter.getTarget())) {
+				_hiddenEdges.remove(_inter2edge.get(edgeInter));
 				it.remove();
 			}
 		}
@@ -311,6 +401,7 @@
 			return;
 		}
 		removeEdge(e);
+		_hiddenEdges.remove(e);
 		_inter2edge.remove(inter);
 	}
 
